When the interstitial cannot be shown because no ad is held, or because showing it throws, showAd returns quietly and the mediation layer never learns that the attempt ended. An app waiting for a close or failure event can stall there. Every failed attempt inside showAd should reach the mediation callback as a show failure, and trouble in delivering that report should be logged, not thrown to the caller.

showAd has three ways to fail, and only one of them is reported. A context that is not an Activity leads to onAdFailedToShow with code 1 and "No Activity Context". If mInterstitialAd is null, or if show throws, the method at most writes a log line, and only when debug is true. With debug false, both cases look exactly like a successful call: the method returns normally and nothing is sent. The mediation layer probably passes these events on to the app, and an app that resumes its flow on a close or a failure would then wait for something that never arrives.

Two cases show the difference. Say an ad is held, the context is an Activity and show throws an IllegalStateException, with debug false. Today the exception is swallowed and interstitialAdCallback hears nothing; afterwards it gets onAdFailedToShow with code 1 and "Could not show Interstitial Ad". If the Activity is fine but mInterstitialAd is null, today's result is again silence, and afterwards it is code 1 with "The interstitial ad wasn't ready yet." An application context still produces code 1 and "No Activity Context", as it does now.

The not-ready branch needs care, because interstitialAdCallback is assigned from the result of onSuccess. When no load has succeeded it is probably null as well, so a bare call there would turn a silent return into a NullPointerException. I therefore put the reporting in one small private method that catches and logs whatever goes wrong while delivering the error. In that situation there is nobody to notify, but the failure at least appears in the log even without debug. I send the non-Activity branch through the same method, so all three failures behave alike. The consequence is that an exception from that report, which today escapes to the caller of showAd, is logged instead.

Rethrowing from the catch block would be the other obvious route, but the callback already has a method for exactly this outcome, and the non-Activity branch already uses it. I keep code 1 for all three and let the message tell them apart, since a new code would be one more value for consumers to interpret. The existing debug logs stay, because the one in the catch block carries the exception itself. One theoretical risk is that the SDK reports a failure through its own full-screen callback and then also throws from show, which would give two reports; I consider that unlikely and would rather not add state to track it.

Two field comments describe the old behaviour: one says only the non-Activity branch of showAd reports through the callback, the other that showAd does nothing but log while no ad is held. Both have to change. A test should pin down one onAdFailedToShow call when show throws and one when mInterstitialAd is null with a callback present, both with debug false, plus a normal return when the callback is null. It should also check that a successful show reports no failure from showAd.

@@ -33,7 +33,7 @@
             mediationAdLoadCallback;
     /**
      * Assigned from the result of onSuccess inside the load callback; the full-screen forwarders
-     * and the non-Activity branch of showAd report through it.
+     * and every failure found by showAd itself are reported through it.
      */
     public MediationInterstitialAdCallback interstitialAdCallback;
 
@@ -45,7 +45,7 @@
     public boolean debug = false;
     /**
      * Holds the ad from a successful load and is cleared on load failure; while it is null, showAd
-     * does nothing but log in debug.
+     * reports a show failure instead of showing anything.
      */
     public InterstitialAd mInterstitialAd;
 
@@ -230,12 +230,12 @@
         // InterstitialAd.show needs an Activity; any other context type is reported as a show
         // failure with code 1 instead.
         if (context instanceof Activity) {
-            // Without a loaded ad, nothing is shown and, apart from a debug log, nothing is
-            // reported to the mediation layer.
+            // Without a loaded ad, nothing can be shown, and the mediation layer is told so with a
+            // show failure.
             if (mInterstitialAd != null) {
                 try {
-                    // Exceptions thrown by show are caught and logged only in debug; no show
-                    // failure is reported for them.
+                    // An exception thrown by show ends the attempt, so it is reported as a show
+                    // failure too; its details are logged only in debug.
                     mInterstitialAd.show((Activity) context);
                     if (debug) {
                         Log.i(TAG, "Ad will show now");
@@ -244,17 +244,29 @@
                     if (debug) {
                         Log.e(TAG, "Could not show Interstitial Ad", e);
                     }
+                    reportShowFailure("Could not show Interstitial Ad");
                 }
 
             } else {
                 if (debug) {
                     Log.d(TAG, "The interstitial ad wasn't ready yet.");
                 }
-
+                reportShowFailure("The interstitial ad wasn't ready yet.");
             }
         } else {
-            interstitialAdCallback.onAdFailedToShow
-                    (new AdError(1, "No Activity Context", ""));
+            reportShowFailure("No Activity Context");
+        }
+    }
+
+    /**
+     * Reports a failed showAd attempt to the mediation layer with code 1 and the given message.
+     */
+    private void reportShowFailure(String errorMessage) {
+        try {
+            // The callback is still null when no load has succeeded; that ends in the catch below.
+            interstitialAdCallback.onAdFailedToShow(new AdError(1, errorMessage, ""));
+        } catch (Throwable e) {
+            Log.e(TAG, "showAd GAM listener failed: " + errorMessage, e);
         }
     }
 
